A successful Neo Fusion Assembly takes the materials and the four Soulcleave Forge armor pieces from the player, but it never touches the container at the block position. The items in container slots 9 to 21 are checked for exact amounts and then left where they are. One arrangement in that container can therefore back any number of assemblies, with only the player's materials being used up.

The assembly should also use up what it checked in the container. After a successful assembly, the checked amounts should be gone from slots 9 through 21. A failed attempt should still leave both inventories untouched.

Right now the procedure runs in two phases. A long && condition first checks the player's inventory for the materials and the armor pieces. It then runs thirteen anonymous getAmount helpers against the class_2621 found at x, y, z, one for each of slots 9 to 21. When every check passes, eleven method_29280 calls take the materials and armor from the player. The comment on the boots removal spells out the gap: the block at x, y, z is not referenced after the checks, and no slot of its container is changed. The header comment says the same from the other side, since it describes only the eleven removal calls.

In practice the container contents act as a permanent key. Say slot 9 holds one item, slot 10 a stack of 16, slot 11 a stack of 2, and slots 12 to 21 one distinct item each. The first assembly passes and takes 29 items from the player. The container still holds exactly what it held before, so the next player carrying the materials passes the slot checks again without adding anything. If the container's items count as part of the recipe, and the exact-count checks suggest they do, they should be consumed along with the player's share.

I want the removal phase to carry on after the boots. For each of slots 9 to 21 it should look up the block entity again and take out the amount that slot was checked for: 1 from slot 9, 16 from slot 10, 2 from slot 11, and 1 from each of slots 12 to 21. That comes to 29 items from the container as well. I take the amount from the checked slot itself with method_5434(slot, amount), the container's own remove-from-slot call. The predicate-based method_29280 used for the player belongs to the player's inventory, and it searches by item type, which is not how the container side was checked.

The removal follows the file's existing style: one self-contained block per slot, just as each player removal is its own if-block. Each block is wrapped in braces so that the local `_ent` and the pattern variable `_container` can repeat without clashing. Each block repeats world.method_8321(new class_2338(x, y, z)), the same lookup the helpers use, and guards on instanceof class_2621. The guard should never fail in practice, because the condition has just proved the block entity is there in the same call. Keeping it matches how every helper treats the lookup and costs nothing.

I considered folding the thirteen identical helpers into one shared method before adding this. That is a separate clean-up, though. It would touch every slot check without changing what the procedure does, so I leave the helpers as they are. I also considered writing a loop over slots 9 to 21 with a table of amounts. The per-slot blocks match the unrolled style of the rest of the method, and they let each block's comment tie its amount to the check it mirrors.

A subtle point is what the checks actually prove about each slot. As the helper comment already says, getAmount passes the item from the slot to method_18861. The count it compares is that item's total across the whole container, not the size of the stack in the slot. For slots 9 and 12 to 21 an exact result of 1 leaves little room. The slot is non-empty, because an empty slot probably yields an item whose count is 0. So that slot holds the only copy of its item in the container, and taking 1 from it removes the item from the container entirely.

Slots 10 and 11 are looser. A container with 10 of an item in slot 10 and 6 more of it in slot 0 reports 16 and passes. Removing 16 from slot 10 then takes only the 10 that are there, because a slot removal probably takes no more than the slot holds, and the 6 in slot 0 stay. I accept that and say so in the comments on those two checks. The checks name slots, so the removal should act on those slots. Searching the rest of the container for the remainder would reach into slots the procedure never claims.

It also follows that a checked slot can never hold more than the expected amount. The container-wide total equals that amount, and the slot's stack is part of the total. So removing the expected amount from a slot always empties it. I still pass the counted amounts rather than clearing the slots outright, because that keeps each removal visibly paired with its == check.

Several slots cannot collapse onto the same item and disturb the removals. Slot 9 and slot 10 holding the same item would need that item's total to be both 1 and 16. Two slots among 12 to 21 sharing an item would report 2 and fail their == 1 checks. Slot 11 could share an item with one of slots 12 to 21 only if the total were both 2 and 1, which is impossible. So the thirteen removals act on thirteen distinct item types, and no removal eats into another slot's share.

Marking the container dirty should already happen inside the removal call. The block entity's slot removal probably flags the change whenever it actually takes something, so I add no separate save call. That is worth confirming in game by reloading the world after an assembly and checking that the slots are still empty.

A failed attempt must change nothing. The new blocks sit inside the same if-body as the player removals, so they run only when the whole condition has passed. Because && short-circuits, a single failing check still means neither inventory is touched.

Several comments have to follow the change. The header comment should say that container removal follows the eleven player removals. The intro comment of the removal block should list what the container gives up. The boots comment claims the container is never touched and must be rewritten. The helper comments for slot 9, slot 10, slot 11 and slots 12 onward should say how each checked amount maps to what is later taken. They should also say that the removal, unlike the check, looks at the slot alone.

Nothing changes for callers. The NeoFusionAssemblyItem caller still builds the same dependency map with world, x, y, z and entity, and the procedure reads them exactly as before. The signature, the dependency warnings and the player-side removals all stay the same.

A test should cover a successful assembly that leaves slots 9 to 21 empty and the player short by the same 29 items as today. A second attempt with fresh player materials should then fail at slot 9, since getAmount now returns 0 rather than 1. Another test should check that a failing slot check, such as slot 21 holding 2, leaves both inventories unchanged. A third should check that a split stack, 10 in slot 10 plus 6 in another slot, passes, empties slot 10 and leaves the other 6 where they were.

@@ -3,8 +3,9 @@
  * when the player holds all of them and the class_2621 block entity at x, y, z reports exact
  * counts for the items in slots 9 through 21. The condition is one long && chain: inventory checks
  * first, then thirteen anonymous getAmount helpers, one per slot, each doing its own block-entity
- * lookup. Eleven removal calls follow, one per checked material. If any single check fails,
- * nothing is removed.
+ * lookup. Eleven removal calls follow, one per checked material, and then the checked amount is
+ * taken out of each of the container slots 9 through 21. If any single check fails, nothing is
+ * removed from either inventory.
  */
 package net.mcreator.content.procedures;
 
@@ -89,6 +90,8 @@
                   // method_18861 reports for the item taken from slot slotid, or 0 when the block
                   // entity is missing or not a class_2621. method_18861 receives that item rather
                   // than the slot, so the result depends on the item type, not on the slot alone.
+                  // The removal after the checks, by contrast, takes from slot slotid only; for
+                  // slot 9, whose item must total exactly 1, that is the container's only copy.
                   public int getAmount(class_1936 world, class_2338 pos, int slotid) {
                      // The AtomicInteger only serves as a holder. Its initial 0 is returned
                      // whenever the lookup fails, and every expected count below is at least 1, so
@@ -108,7 +111,8 @@
                }.getAmount(world, new class_2338(x, y, z), 9) == 1
                && new Object() {
                   // Slot 10 must report exactly 16, the same number of field_22021 the player must
-                  // hold. A report of 17 fails the == test just as 15 does.
+                  // hold. A report of 17 fails the == test just as 15 does. After the checks, 16
+                  // are taken from slot 10 itself; copies of its item in other slots stay.
                   public int getAmount(class_1936 world, class_2338 pos, int slotid) {
                      AtomicInteger _retval = new AtomicInteger(0);
                      class_2586 _ent = world.method_8321(pos);
@@ -122,7 +126,7 @@
                }.getAmount(world, new class_2338(x, y, z), 10) == 16
                && new Object() {
                   // Slot 11 must report exactly 2, the same threshold as the field_10201 check on
-                  // the player.
+                  // the player. After the checks, 2 are taken from slot 11 itself.
                   public int getAmount(class_1936 world, class_2338 pos, int slotid) {
                      AtomicInteger _retval = new AtomicInteger(0);
                      class_2586 _ent = world.method_8321(pos);
@@ -137,7 +141,8 @@
                && new Object() {
                   // Slots 12 to 21 must each report exactly 1. Because && short-circuits, these
                   // lookups run only when the player checks and the earlier slots have passed, and
-                  // evaluation stops at the first mismatch.
+                  // evaluation stops at the first mismatch. A total of exactly 1 means the item sits
+                  // only in that slot, so the single removal from it later clears it everywhere.
                   public int getAmount(class_1936 world, class_2338 pos, int slotid) {
                      AtomicInteger _retval = new AtomicInteger(0);
                      class_2586 _ent = world.method_8321(pos);
@@ -270,7 +275,9 @@
             // Removal runs only after every check has passed. Each call removes the given count,
             // which the checks above ensure the player holds, from the player's inventory and from
             // the inventory passed as the third argument. 29 items are taken: 1, 16, 2, 1, 2, 2,
-            // 1, then one of each armor piece.
+            // 1, then one of each armor piece. The container at x, y, z then gives up what its
+            // slots were checked for: 1 from slot 9, 16 from slot 10, 2 from slot 11 and 1 from
+            // each of slots 12 to 21, another 29 items.
             if (entity instanceof class_1657 _player) {
                // The stack exists only to supply an item for the predicate; its own count plays no
                // part in what is removed.
@@ -355,13 +362,108 @@
             }
 
             if (entity instanceof class_1657 _player) {
-               // The method ends after this last removal. The block at x, y, z is not referenced
-               // after the checks, and no slot of its container is changed by this method's own
-               // code.
+               // This is the last removal from the player; the container slots follow.
                class_1799 _setstack = new class_1799(ContentModItems.SOULCLEAVE_FORGE_BOOTS);
                _player.method_31548().method_29280(p -> {
                   return _setstack.method_7909() == p.method_7909();
                }, 1, _player.field_7498.method_29281());
+            }
+
+            {
+               // Each container removal looks the block entity up afresh, as the checks do, and
+               // takes the checked amount from that slot only.
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(9, 1);
+               }
+            }
+
+            {
+               // 16, the amount slot 10 had to report.
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(10, 16);
+               }
+            }
+
+            {
+               // 2, the amount slot 11 had to report.
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(11, 2);
+               }
+            }
+
+            {
+               // Slots 12 to 21 each held the container's only copy of their item.
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(12, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(13, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(14, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(15, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(16, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(17, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(18, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(19, 1);
+               }
+            }
+
+            {
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(20, 1);
+               }
+            }
+
+            {
+               // The method ends after this last removal from slot 21.
+               class_2586 _ent = world.method_8321(new class_2338(x, y, z));
+               if (_ent instanceof class_2621 _container) {
+                  _container.method_5434(21, 1);
+               }
             }
          }
 
